The message list repeats rows when new messages arrive while the user is paging. Each arrival probably pushes older messages onto later pages, so the next page starts with messages already listed, and they appear twice. The new messages themselves stay hidden until the user pulls to refresh.

A message that is already listed should not be added again by a later page. Once such an overlap has shown that the list moved, scrolling back to the top should reload it from page 1 without a pull. Paging must still continue past a page that holds only repeats.

The data observer decides between two actions from the page number in each result. For `pageNumber <= 1` it calls `setList`, and for any later page it passes the whole of `it.data` to `addData`. Nothing compares the arriving rows with the rows the adapter already holds. Load-more asks for `pageNumber + 1` with a size of 20, so each request names a page counted from the start of the list as it stands at that moment. If messages come newest first, which is probably the case, every new message moves the older ones one place further down.

Suppose page 1 holds twenty messages with ids 100 down to 81, and message 101 arrives before the user reaches the end. Page 2 then runs from 81 down to 62. Under the present lines `addData` receives all twenty rows, so the adapter holds 40 rows and message 81 stands in it twice. With the new lines, 81 is found among the listed ids and 19 rows are appended. The adapter then holds 39 distinct messages, and the observer remembers that the list has shifted.

The `id` is the natural key for this comparison, because the item click listener already passes it to `openMessageDetail` to say which message to open. I collect the ids from `mAdapter.data` into a set and filter the arriving page against that set. Building the set on every append costs one pass over the listed rows, which is small beside a network request. Keeping a second set in step with the adapter would only add state that could go wrong. I am assuming that ids are unique per message, which still has to be checked against the model.

Dropping the repeats alone would hide the only sign that something new is waiting above. The overlap is useful information, so I record it in `listShifted` and act on it when the user comes back to the top. Refreshing at once, as soon as the overlap is found, would be simpler. However, it would replace the list with page 1 while the user is reading further down, and they would lose their place. At the top there is no place to lose, and the reload is the same `mViewModel.refresh()` that a pull triggers.

The decision to stop paging must keep looking at `it.data` and not at the filtered rows. Suppose twenty messages arrive after page 2 is loaded, so that page 3 repeats page 2 completely. Today the list grows from 40 rows to 60, with twenty duplicates. With the new lines it stays at 40, `pageNumber` becomes 3, `loadMoreComplete` is called because the page itself is not empty, and the next request asks for page 4. Testing the filtered rows would call `loadMoreEnd` there and cut off every older message.

The scroll listener acts only when scrolling has become idle and the list cannot scroll further up. It also holds back while load-more is running, because that later page could arrive after the new page 1 and be appended to it, leaving a gap between them. If the listener holds back, the flag stays set and the next scroll that settles at the top tries again. I do not start the reload from the data observer when the user already happens to be at the top. On a list too short to scroll, a server that keeps sending overlapping pages could then cause reload after reload without any touch.

`listShifted` is cleared in two places. A result for page 1 clears it, because the list is then current, and this also covers a manual pull. The listener clears it just before it calls `refresh()`, so settling at the top again before the answer arrives does not send a second request. The price is that a failed automatic reload is not repeated by scrolling, but the user can still pull to refresh.

One case stays outside this change. If messages are deleted while the user is paging, the list moves the other way and a later page can skip rows. The ids on hand cannot reveal that, so I leave it alone. `MessageActivity` keeps its name and needs nothing new to start, so the existing test that looks it up by class is unaffected.

Tests should pin down the one-row overlap, with 39 distinct rows, and the page made only of repeats, after which page 4 is still requested. They should also check that settling at the top after an overlap causes exactly one refresh, that it causes none without an overlap, and that none is sent while load-more is running.

@@ -3,11 +3,14 @@
  * trigger requests. The data observer picks replace or append from the page number carried in each
  * result, and stores that number so the next load-more asks for the following page. Only FAILED
  * network states are handled: they stop the spinner, mark load-more failed and show the error.
+ * New messages push older ones onto later pages, so an appended page skips the rows already listed.
+ * After such an overlap the list reloads from page 1 once the user scrolls back to its top.
  */
 package com.calvono.message.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvono.common.base.BaseActivity
 import com.calvono.message.R
 import com.calvono.message.databinding.ActivityMessageBinding
@@ -30,6 +33,8 @@
     private val mAdapter = MessageItemAdapter()
     // the last page shown
     private var pageNumber = 1
+    // true once an appended page repeated listed rows, so newer messages probably wait on page 1
+    private var listShifted = false
 
     override fun getLayoutId() = R.layout.activity_message
 
@@ -42,11 +47,19 @@
         mViewModel.messageListData.data.observe(this) {
             mBinding.pullRefresh.setRefreshFinish()
             // Example: a result with pageNumber 1 replaces the list, and one with pageNumber 3
-            // appends, after which load-more requests page 4.
+            // appends the rows not listed yet, after which load-more requests page 4.
             pageNumber = it.pageNumber
-            if (pageNumber <= 1) mAdapter.setList(it.data) else mAdapter.addData(it.data)
-            // An empty page stops further load-more. Any non-empty page, even one shorter than 20,
-            // allows another request.
+            if (pageNumber <= 1) {
+                mAdapter.setList(it.data)
+                listShifted = false
+            } else {
+                val listedIds = mAdapter.data.map { message -> message.id }.toSet()
+                val newRows = it.data.filterNot { message -> message.id in listedIds }
+                if (newRows.size < it.data.size) listShifted = true
+                mAdapter.addData(newRows)
+            }
+            // An empty page stops further load-more. Any non-empty page, even one shorter than 20
+            // or one that only repeats listed rows, allows another request.
             if (it.data.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
         }
         mViewModel.messageListData.networkState.observe(this, EventObserver {
@@ -67,6 +80,17 @@
                 mViewModel.refresh()
             }
         })
+        mBinding.rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atTop = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                // A load-more still running could append its later page to the new page 1.
+                if (atTop && listShifted && !mAdapter.loadMoreModule.isLoading) {
+                    // Cleared before the answer, so settling at the top again sends no second request.
+                    listShifted = false
+                    mViewModel.refresh()
+                }
+            }
+        })
         // The page size is fixed at 20, and the next page is pageNumber + 1.
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getMessageList(pageNumber + 1, 20) }
         mAdapter.setOnItemClickListener { _, _, position -> openMessageDetail(this, mAdapter.getItem(position).id) }
